The source icons on the movie details panel come out in an arbitrary order. When the viewer has no watch history for a movie, the preselected source is simply whichever site lands first after duplicates are removed. That can be a standard-definition source even when a 1080P one exists. When a movie has more than four sites, the four icons shown are also a matter of chance.

Sources should instead be ranked by the definition they would play, best first. The default choice and the visible icons should then favour the sharpest sources. A site remembered from history should still come first, and the ordering should be predictable from one refresh to the next.

Today refreshSources collects the site name of every resource and passes the list through distinct. It then either moves the history site to the front or, when there is no usable history site, takes sources_dis.get(0) as selectedSite. distinct copies the list into a HashSet and back, and its own comment admits the result follows HashSet iteration rather than input order. So without history the default site is effectively arbitrary. With more than four sites, the loop that stops at getChildCount() >= 4 shows an arbitrary four of them. Nothing here looks at quality, even though each resource carries a definition string and updateDefinitionIcon already distinguishes SD, HD, SC and 1080P.

What I want is a ranking of sites by the definition of the resource that would actually play for that site. The history site is still forced to the front afterwards. The existing "contains, remove, add(0, …)" step already does that once the list is sorted, so I only need to sort between distinct and that step. The else branch then picks the best-ranked site for free, and the four-icon cap naturally keeps the best four.

I rank a site by its first matching resource, because that is what findResourceBySite returns and therefore what selectedResource and the badge from updateDefinitionIcon will reflect. Ranking a site by its best resource would look tempting, but it would promise a 1080P source and then play a lower one. It would also show the wrong badge, since selection does not change. I keep the lookup in my own helper rather than calling findResourceBySite for every site. That method calls res.getSiteName().equals(site) and would throw on a resource with a null site name. Sorting touches every site, not just the selected one, so I want that path null-safe. For any non-null site, the first index whose name equals it is the same resource findResourceBySite returns, so the two agree.

For the ordering I use 1080P as 4, SC as 3, HD as 2 and SD as 1, with anything else or a missing resource as 0. That puts unknown definitions last. The comparisons are written as DefinitionConstants.X.equals(def), so a null definition ranks 0 instead of failing. updateDefinitionIcon still calls def.equals on the selected resource as before; I leave that alone.

Ties need a rule, or the result still depends on the HashSet. I break them by the index at which each site first appears in resources, which is what a user would expect as "the server's order". A site not found at all gets resources.size() and sorts after any that are. Collections.sort with a Comparator is stable, but a stable sort alone would only preserve HashSet order, so the explicit tie-break is what makes the order deterministic.

I considered changing distinct to use a LinkedHashSet instead, which would give input order directly. But distinct is public and documented as HashSet-ordered. Input order alone also does not answer the quality question, so the sort is needed anyway. Leaving distinct as it is keeps it behaving as it does today. I only update its comment, which says refreshSources moves the selected site to the front itself and now should say it sorts by definition too.

An example with resources [A:SD, B:1080P, C:HD] and no history. Under the present lines sources_dis is some permutation of A, B and C, and selectedSite is whichever comes first. If that is A, the player gets an SD stream and updateDefinitionIcon clears the badge. Under the new lines the sorted list is [B, C, A], selectedSite becomes B, selectedResource is B's 1080P resource, and the badge becomes p1080_big.

The same resources with history site "A" give, under the new lines, sorted [B, C, A]. Then A is moved to the front, giving [A, B, C], so the remembered choice still wins and the alternatives follow best first. With six sites, say two 1080P, one SC and three SD, the icons now show the two 1080P sites in resource order, then SC, then the first SD. Before, the four shown were whatever the set yielded.

refreshSources is probably re-run by the click listener after it stores a new selectedSite. Each run re-sorts and then moves the chosen site to the front. That is the same front-moving behaviour as before, now on a stable base order, so icons will not jump around unpredictably between clicks.

Edge cases: resources null or empty still returns at the top of refreshSources before any sorting. A single site sorts trivially. If a resource has a null site name, null ends up in the list. My rank and index helpers handle it by matching null against null, while the later findResourceBySite(selectedSite) call behaves exactly as it does today. The sort does not change selectedResource logic or the no-resource branch.

Besides the sort itself, the file header comment describing refreshSources and the comment above the front-moving step both need to describe the new ordering. The imports gain Collections and Comparator. I write the comparator as an anonymous class in the file's existing pre-lambda style.

A test through the constructor path should pin down a few cases. With [A:SD, B:1080P, C:HD] and no history, the first source icon's tag is B and selectedSite is B. With history site A, the tags are A, B, C in that order. With two sites of equal definition, they keep their resource order. With more than four sites, the four tags are the four best-ranked ones.

@@ -3,8 +3,9 @@
  * source site and to choose between a play and a replay button. It then fills the name, score,
  * category, actors, description and poster, and queues a has-resources or no-resources message on
  * a DetailsMessageHandler. refreshSources lists up to four distinct source sites as focusable
- * icons, with the preselected site first, and picks selectedResource. Clicking play packs the
- * movie, the chosen site and all resources into a MovieInfo and shows a LoadPlayList. selectedSite
+ * icons, ordered best definition first with the preselected site ahead of the rest, and picks
+ * selectedResource. Clicking play packs the movie, the chosen site and all resources into a
+ * MovieInfo and shows a LoadPlayList. selectedSite
  * and selectedResource are shared with the focus and click listeners, which are given this layout.
  */
 package tv.galnotec.movie.view;
@@ -24,6 +25,8 @@
 import com.image.loader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -185,8 +188,8 @@
 	
 	/**
 	 * The list is changed in place and returned. After removing duplicates, its order follows
-	 * HashSet iteration rather than the input order, which is why refreshSources moves the
-	 * selected site to the front itself.
+	 * HashSet iteration rather than the input order, which is why refreshSources sorts the sites
+	 * by definition and moves the selected site to the front itself.
 	 */
 	public List<String> distinct(List<String> list){
 		HashSet<String> hs = new HashSet<String>(list);
@@ -209,9 +212,13 @@
 			sources.add(resources.get(i).getSiteName());
 		}
 		List<String> sources_dis = distinct(sources);
-		// A preselected site that is still offered moves to the front. Otherwise the first
-		// remaining site becomes the selection. For example, history site "B" with sites [A, B]
-		// gives [B, A].
+		// Sites are ordered by the definition of the resource each one would play, best first,
+		// so the default choice and the four visible icons favour the sharpest sources. Sites
+		// with the same definition keep the order in which they first appear in resources.
+		sortSitesByDefinition(sources_dis);
+		// A preselected site that is still offered moves to the front. Otherwise the best-ranked
+		// site becomes the selection. For example, history site "B" with sorted sites [A, B]
+		// gives [B, A], and with no history site the selection is A.
 		if (sources_dis.contains(selectedSite)) {
 			sources_dis.remove(selectedSite);
 			sources_dis.add(0, selectedSite);
@@ -283,6 +290,63 @@
 			return resources.get(0);
 		}
 		return null;
+	}
+	
+	/**
+	 * Orders sites in place by the definition of the first resource offered for each, best
+	 * first. Ties keep the order in which the sites first appear in resources, so the result no
+	 * longer depends on HashSet iteration.
+	 */
+	private void sortSitesByDefinition(List<String> sites) {
+		Collections.sort(sites, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				int byRank = definitionRank(rhs) - definitionRank(lhs);
+				if (byRank != 0) {
+					return byRank;
+				}
+				return firstIndexOfSite(lhs) - firstIndexOfSite(rhs);
+			}
+		});
+	}
+	
+	/**
+	 * 1080P ranks 4, SC 3, HD 2 and SD 1. A site without a resource, or whose first resource has
+	 * any other definition, ranks 0 and sorts last.
+	 */
+	private int definitionRank(String site) {
+		int index = firstIndexOfSite(site);
+		if (index >= resources.size()) {
+			return 0;
+		}
+		String def = resources.get(index).getDefinition();
+		if (DefinitionConstants.DEFINITION_1080P.equals(def)) {
+			return 4;
+		}
+		if (DefinitionConstants.DEFINITION_SC.equals(def)) {
+			return 3;
+		}
+		if (DefinitionConstants.DEFINITION_HD.equals(def)) {
+			return 2;
+		}
+		if (DefinitionConstants.DEFINITION_SD.equals(def)) {
+			return 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the index of the first resource whose site name equals site, or resources.size()
+	 * if none does. Null site names are matched without throwing.
+	 */
+	private int firstIndexOfSite(String site) {
+		for (int i = 0; i < resources.size(); i++) {
+			String name = resources.get(i).getSiteName();
+			if (name == null ? site == null : name.equals(site)) {
+				return i;
+			}
+		}
+		return resources.size();
 	}
 	
 	private ImageView createSourceThumb(String site) {
